The dialog click listener accepts any object together with any mode number and only discovers a mismatch when the user taps the dialog, where it fails with a ClassCastException. A wrong pairing therefore passes every screen test that never taps the button. Unknown mode numbers are not caught either: any number that is not 0, 1 or 2 silently opens the store listing. I want a wrong target type, or a mode the listener does not know, to be rejected where the listener is built. The four modes should also have readable names that callers can use instead of bare numbers.

Today the constructor stores whatever it is given, and the type checking happens inside onClick through casts. Mode 0 casts the target to AddFeedbackActivity, mode 2 casts it to GeoTaggingActivity, and the default branch casts it to Context. The file's own header admits the weakness: a mismatched pair throws ClassCastException on the first click. That is the worst time to fail. The dialog is already on screen, the user has made a choice, and the stack trace points at the click handler instead of the line that built the wrong listener.

The default branch hides a second problem. Because it catches every mode other than 0, 1 and 2, a typo such as 4 or 30 does not fail at all. It opens the app's store page, which looks like working behaviour. In the program only mode 3 is meant for that: AppUtils builds the listener with a context and 3 for an "OK" button. The store branch should belong to mode 3 alone.

I want both mistakes to surface when the listener is built, and to name the mode and the type that was expected. My plan is a private static check that the constructor runs before it assigns the fields. The check maps each mode to the class its onClick branch casts to. It rejects modes outside the four it knows by throwing IllegalArgumentException. It then uses Class.isInstance on the target. I pick IllegalArgumentException because the caller passed a bad argument. An IllegalStateException or a late ClassCastException would blame the listener instead.

Mode 1 needs care. Only the old home's DashboardApiCallback builds it, and the comment in that case says the old home and its handlers are left out of the build. Its body is commented out and the click simply returns. I cannot name DashboardApiCallback as a class literal without pulling it back into compilation, and there is nothing to protect anyway, because the branch never touches the target. So the check returns early for mode 1 and accepts any target, null included. I will say so in a comment there, so that nobody later tightens it to a type that does not compile.

For readability I add four public static final int constants: MODE_FEEDBACK_ATTACHMENT, MODE_DASHBOARD_CONTINUE, MODE_GEO_RECENTRE and MODE_STORE_LISTING, with values 0 to 3. They must keep exactly those values. The Kotlin and Java callers pass the bare numbers, and a changed value would silently send a click down the wrong branch. Because they are compile-time constants, the switch in onClick can use them as case labels, which I do for all four branches. The former default body becomes the MODE_STORE_LISTING case with its text unchanged. The market scheme is still tried first and the web page is still the fallback on ActivityNotFoundException.

That leaves onClick needing a default branch. After the constructor check it cannot be reached, because mode is final and set only in the constructor. I still make it throw IllegalStateException with the mode in the message instead of returning quietly. If someone later adds a mode to the constants but forgets the switch, that shows up at once.

I considered alternatives that the code itself suggests. I could split the listener into one class per mode, or add typed factory methods. Both would change every caller, and the task is to catch misuse without breaking existing construction. I could also make the class generic in the target type, but the cast depends on a runtime int, so generics would not tie the two together. A runtime check keyed on the mode is the smallest thing that actually enforces the pairing. The public mode and target fields stay as they are, since other code may read them. I mend the target's Javadoc, which talks about "the default branch", and the file header, which promises the ClassCastException that no longer happens.

Here is a concrete case. Take new DialogClickListener(ctx, 2), where ctx is a Context but not a GeoTaggingActivity. Under the present lines construction succeeds. When the user taps the button, the cast in case 2 throws ClassCastException before dialog.dismiss() runs. Under the new lines the constructor throws IllegalArgumentException with the message "Mode 2 needs a GeoTaggingActivity target but got " followed by the target's class name, and no dialog is shown with a broken button.

A second case is new DialogClickListener(ctx, 4). Today construction succeeds and a tap opens the store listing. With the change the constructor throws "Unknown dialog click mode 4".

The builds the program actually performs still work. Mode 3 with a context from AppUtils passes, because a Context is an instance of Context. The feedback list in AddFeedbackClickListener passes its activity with mode 0, and ActionClickListener passes its activity with mode 2. Those are probably an AddFeedbackActivity and a GeoTaggingActivity, since today's casts would otherwise already fail on every tap. That is worth checking against those two files before relying on it.

On edge cases, a null target is rejected for modes 0, 2 and 3, because isInstance(null) is false. The message reports "null" instead of calling getClass on it. Today those nulls would have failed with a NullPointerException on click, so nothing working is lost. Subclasses pass, as they do under the casts. Mode 1 is the one deliberately unchecked mode.

Tests should pin down the following. Each of modes 0, 2 and 3 constructs with its matching type and throws IllegalArgumentException with a mismatched type and with null. Mode 1 accepts an arbitrary object and null. Modes -1 and 4 are rejected. The four constants equal 0, 1, 2 and 3. A click in mode 3 still starts the market intent first. The Android-typed cases will probably need Robolectric or instrumented activities to provide real instances.

@@ -2,8 +2,9 @@
  * Handles a click in one of several alert dialogs, with the mode choosing which screen the target
  * belongs to and what the click does. Mode 0 routes a feedback attachment choice to a photo, video
  * or PDF picker, and mode 2 recentres a geo-tagging map on the user's saved position. Mode 1 does
- * nothing, and any other mode opens the app's store listing. The target is cast to the type its
- * mode expects, so a mismatched pair throws ClassCastException on the first click.
+ * nothing, and mode 3 opens the app's store listing. The constructor checks that the target has the
+ * type its mode expects and rejects unknown modes, so a mismatched pair throws
+ * IllegalArgumentException where the listener is built rather than on the first click.
  */
 package com.valbelix.heroupi.activity;
 
@@ -22,21 +23,60 @@
 import com.valbelix.loyaltylibrary.modal.User;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Routes a feedback attachment choice; the target must be an AddFeedbackActivity. */
+    public static final int MODE_FEEDBACK_ATTACHMENT = 0;
+    /** Continues the old home after its login alert; the target is not checked. */
+    public static final int MODE_DASHBOARD_CONTINUE = 1;
+    /** Recentres the geo-tagging map; the target must be a GeoTaggingActivity. */
+    public static final int MODE_GEO_RECENTRE = 2;
+    /** Opens the app's store listing; the target must be a Context. */
+    public static final int MODE_STORE_LISTING = 3;
+
     public final int mode;
     /**
-     * Either the activity for the mode or, in the default branch, any Context.
+     * Either the activity for the mode or, for MODE_STORE_LISTING, any Context. The constructor has
+     * checked its type against the mode, except for MODE_DASHBOARD_CONTINUE.
      */
     public final Object target;
 
     public DialogClickListener(Object object, int mode) {
+        requireTargetFor(object, mode);
         this.mode = mode;
         this.target = object;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the mode is not one this listener handles, or when the
+     * target does not have the type that onClick casts it to for that mode.
+     */
+    private static void requireTargetFor(Object object, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_FEEDBACK_ATTACHMENT:
+                expected = AddFeedbackActivity.class;
+                break;
+            case MODE_DASHBOARD_CONTINUE:
+                // The click never touches the target, and its owner is left out of the build.
+                return;
+            case MODE_GEO_RECENTRE:
+                expected = GeoTaggingActivity.class;
+                break;
+            case MODE_STORE_LISTING:
+                expected = Context.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click mode " + mode);
+        }
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (object == null ? "null" : object.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FEEDBACK_ATTACHMENT: {
                 AddFeedbackActivity addFeedbackActivity = (AddFeedbackActivity) this.target;
                 int invalidCode = AddFeedbackActivity.INVALID_CODE;
                 // which is the index of the tapped list item: 0 for photo, 1 for video, 2 for PDF;
@@ -66,7 +106,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_DASHBOARD_CONTINUE: {
                 // Only the old home's DashboardApiCallback builds this mode. The old home
                 // (DashboardActivity) and its handlers are left out of the build, so its body stays
                 // here as written, out of the compile:
@@ -75,7 +115,7 @@
                 //     DashboardActivity.proceedAfterAlert(dashboardActivity);
                 return;
             }
-            case 2: {
+            case MODE_GEO_RECENTRE: {
                 GeoTaggingActivity geoTaggingActivity = (GeoTaggingActivity) this.target;
                 int defaultFlag = GeoTaggingActivity.DEFAULT_FLAG;
                 dialog.dismiss();
@@ -97,7 +137,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_STORE_LISTING: {
                 Context context = (Context) this.target;
                 String packageName = context.getPackageName();
                 // The market scheme opens the store app directly; when no app handles it,
@@ -112,6 +152,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects unknown modes, so reaching here means a mode was added
+                // to the constants without a branch.
+                throw new IllegalStateException("Unhandled dialog click mode " + this.mode);
         }
     }
 }
